The highlight animation often lands on the wrong bar card. The card that gets animated is chosen by its slot on screen and ignores the position passed in. The avatars shown on it, however, belong to the bar at that position, so one bar's card can show another bar's visitors.

The animation also outlives its card. When that card scrolls away and is reused for a different bar, it keeps the ring and the old bar's avatars. A ring that is still queued can also start after the effects have been stopped.

The animation should appear only on the card that shows the requested bar, and only while that card shows it.

Today startAnima chooses its card by index among the RecyclerView's children. For any position above zero it takes getChildAt(1), and for position 0 it takes getChildAt(0). The doc comment on the method says it derives which visible child holds the position, but the code only checks whether the position is above zero when it picks the child. Further down, the avatars are read from dyBarInfos for barInfos.get(position). The keyword view and the ring therefore belong to whatever card happens to be first or second on screen, while the avatars belong to the bar at the requested position. The two only agree by coincidence.

Two examples show the gap. Suppose the list is scrolled so that the first laid-out card is adapter position 4, and startAnima is called with 6. The current code picks child 1, which is position 5, and fills it with the avatars of bar 6. Now suppose the first laid-out card is position 0 and startAnima is called with 3. The card at position 1 gets bar 3's avatars. Position 0 is also a problem when the list is scrolled: getChildAt(0) is whatever card is at the top, yet the avatars come from barInfos.get(0).

The fix for the choice is to ask the RecyclerView for the holder laid out at that adapter position, using findViewHolderForAdapterPosition. It comes from the same support library as getAdapterPosition, which the click listener already uses, and it returns exactly the card whose bound bar is barInfos.get(position). I considered keeping the child-index choice and reading the avatars from item.getAdapterPosition() instead. That would make the card and the avatars agree, but the caller would still not get the bar it asked for, and the method's own doc describes the position as the card to animate. So the card follows the position.

A useful side effect concerns invalid positions. findViewHolderForAdapterPosition returns null when nothing is laid out for the position: it is scrolled away, it is out of range, or the data set changed and no layout has run yet. In all three cases the existing item != null branch skips the work and hideAllView still runs. Before, an out-of-range position with at least two children on screen reached barInfos.get(position) and threw. Now it animates nothing. A caller that passes a position that is off screen also sees nothing animated, where before some other card lit up. That is the intended difference.

The second half of the problem is recycling. The timer task, oldImageShow and circleView all hold views of one holder. RecyclerView reuses that holder for a different bar when it scrolls off, or rebinds it after notifyDataChange. onBindViewHolder only rewrites the texts and the logo, so the keyword flow keeps the previous bar's avatars and the ring keeps pulsing. The timer keeps feeding the same view. To detect this I remember the holder that startAnima chose and the bar it showed, as animatedHolder and animatedBarId. When onBindViewHolder binds that same holder to a bar whose id differs, the animation no longer belongs there, and I call clearAllTimer.

I compare bar ids rather than positions or BarInfo references. An insertion above the card shifts its position without changing the bar. notifyDataChange may hand over fresh BarInfo objects for the same bars. In both cases the animation should survive. To stay independent of how barId is declared, I convert it with Long.valueOf(barInfos.get(i).barId), the same expression onClick already uses. Comparing that Long against the primitive animatedBarId unboxes, so the comparison is by value.

I use clearAllTimer there, not hideAllView, on purpose. hideAllView alone leaves the timer task pointed at the reused card's keyword view, and the task would go on refilling it. clearAllTimer stops the views, the ring and the timer. The next startAnima then builds a fresh timer, as its existing comment already describes. clearAllTimer also resets animatedHolder to null, because with no timer no card is animated, and a later rebind of that holder must not trigger anything. This is also why hideAllView does not reset animatedHolder. stopAllAnimation is documented to leave the timer running, so the card is still being fed, and a rebind after it still has to clean up.

The queued message is the third gap. startAnima posts message 0, and the handler then calls showAnimation on whatever circleView is current when the message is handled. If hideAllView, stopAllAnimation or clearAllTimer runs in between, the ring starts anyway on a card whose effects were just stopped. That includes the reused-card case above, where the rebind happens before the message is handled. Two startAnima calls in quick succession queue two messages, and each handled message creates a new infinite ObjectAnimator. ringAnimator keeps only the latest one, so the earlier animator runs forever and nothing can cancel it. I give the message a named constant, MSG_SHOW_ANIMATION, with the same value 0. hideAllView now removes any pending one first. Because startAnima calls hideAllView before it posts, a second startAnima drops the first queued ring. showAnimation is public, so it also cancels an existing ringAnimator before starting a new one, so that a direct double call cannot orphan an animator either.

The rest of the file has to follow. The header comment says startAnima picks "a visible card", which is now more specific. The header gains the rule that a rebind to another bar clears the animation and that hideAllView can drop the queued ring. The inline comment in startAnima that described getChildAt(1) is replaced. The avatar comment said the data did not come from the picked child's bound data, which is no longer true. The click listener, the bind texts, notifyDataChange and the timer interval stay as they are.

Some edge cases need thought. clearAllTimer runs inside onBindViewHolder, which happens during layout. It only changes visibility, removes keyword views and cancels the animator and timer, all of which are safe there. If startAnima finds no card, animatedHolder keeps the previous card. That is correct, because the timer still targets that card, and a later rebind of it still cleans up. If the picked card is later rebound to the same bar, as after notifyDataChange with unchanged ids, the animation continues.

A test should cover several cases. First, startAnima(rv, 6) with position 4 first on screen animates the holder at adapter position 6, and that holder's keyword view receives bar 6's avatars. Second, startAnima with a position that is not laid out animates nothing and does not throw. Third, scrolling the animated card away until it is rebound to a different bar leaves its white_bg gone and cancels the timer. Fourth, calling hideAllView right after startAnima and then running the looper leaves the ring hidden. Fifth, two startAnima calls before the looper runs produce a single running ring animator.

@@ -2,10 +2,12 @@
  * Binds a list of bar cards into a RecyclerView and runs an animation on one chosen card. Static
  * bar data comes from the list, and live counts and avatars come from a map keyed by bar id.
  * onBindViewHolder fills in text and logos, and one shared click listener sends each button to a
- * screen for that bar. startAnima picks a visible card, clears the previous card's effects with
- * hideAllView, and points the single repeating timer at the new card. It then posts a message
- * whose handler starts the ring through showAnimation. clearAllTimer cancels the timer, and a
- * later startAnima then builds a fresh one.
+ * screen for that bar. startAnima picks the visible card that shows the requested position,
+ * clears the previous card's effects with hideAllView, and points the single repeating timer at
+ * the new card. It then posts a message whose handler starts the ring through showAnimation,
+ * unless hideAllView drops the message first. When the animated card is rebound to another bar,
+ * its animation and timer are cleared. clearAllTimer cancels the timer, and a later startAnima
+ * then builds a fresh one.
  */
 package com.zalrerix.hiparty.module.bar;
 
@@ -67,6 +69,17 @@
     private MapImageShowCode oldImageShow;
     private ImageView circleView;
     private ObjectAnimator ringAnimator;
+    /**
+     * The card that startAnima last chose and the bar it showed then. onBindViewHolder compares
+     * them so that the animation does not stay on a card that is reused for another bar.
+     */
+    private SimpleViewHolder animatedHolder;
+    private long animatedBarId;
+    /**
+     * The only message ShowAnimaHandler handles; hideAllView removes it so a queued ring cannot
+     * start after the effects were stopped.
+     */
+    private static final int MSG_SHOW_ANIMATION = 0;
 
     public RecyclerBarAdapter(Context context, List<BarInfoResult.BarInfo> items, Map<Long, BarDynamicResult.DynamicBarInfoList> dyBarInfos) {
         mContext = context;
@@ -116,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, int i) {
+        // A card being reused for another bar loses the animation, because its keyword view and
+        // ring still show the avatars of the bar startAnima picked it for.
+        if (viewHolder == animatedHolder && Long.valueOf(barInfos.get(i).barId) != animatedBarId) {
+            clearAllTimer();
+        }
         // Counts are written only when a dynamic entry exists for this barId; otherwise they are
         // blank, as on a new card.
         final BarDynamicResult.DynamicBarInfoList info = dyBarInfos.get(barInfos.get(i).barId);
@@ -257,17 +275,10 @@
      * Takes the position of the card to animate and derives which visible child holds it.
      */
     public void startAnima(RecyclerView recyclerView, final int position) {
-        final SimpleViewHolder item;
-        // With position above zero the second visible child is used; for example, position 3 uses
-        // getChildAt(1). Position 0 uses the first child. With no child there, nothing is
-        // animated, but hideAllView still runs.
-        if (position > 0) {
-            final View view = recyclerView.getChildAt(1);
-            item = view == null ? null : (SimpleViewHolder) recyclerView.getChildViewHolder(view);
-        } else {
-            final View view = recyclerView.getChildAt(0);
-            item = view == null ? null : (SimpleViewHolder) recyclerView.getChildViewHolder(view);
-        }
+        // The card is the one laid out for position, so it shows the same bar whose avatars are
+        // read below. When no card is laid out for position, for example because it is scrolled
+        // away or out of range, nothing is animated, but hideAllView still runs.
+        final SimpleViewHolder item = (SimpleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // The old card's views and ring are stopped before the fields are pointed at the new card.
         hideAllView();
         if (item != null) {
@@ -285,20 +296,27 @@
                 // exists per adapter.
                 timerTask.setMapImageShow(oldImageShow);
             }
-            // Avatars come from the entry for the bar at position, not from the picked child's
-            // bound data; with no entry, no URLs are set.
+            // Avatars come from the entry for the bar at position, which is the bar bound to the
+            // picked card; with no entry, no URLs are set.
             final BarDynamicResult.DynamicBarInfoList info = dyBarInfos.get(barInfos.get(position).barId);
             if (info != null) {
                 item.keywordsFlow.setImageURL(info.getAvatars());
             }
+            animatedHolder = item;
+            animatedBarId = Long.valueOf(barInfos.get(position).barId);
             // The ring starts when the handler processes this message, not inline here.
-            showAnimaHandler.sendEmptyMessage(0);
+            showAnimaHandler.sendEmptyMessage(MSG_SHOW_ANIMATION);
         }
     }
 
     public void showAnimation() {
         // Does nothing until startAnima has picked a card.
         if (circleView != null) {
+            // A ring left by an earlier call is cancelled first, since ringAnimator keeps only
+            // the latest one and hideAllView could not reach the older one afterwards.
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+            }
             circleView.setVisibility(View.VISIBLE);
             initAnimationSet(circleView);
         }
@@ -306,6 +324,9 @@
 
     //停止所有的动画
     public void hideAllView() {
+        // A ring still queued by startAnima is dropped, so it cannot start on a card after its
+        // effects were stopped or after the card was handed to another bar.
+        showAnimaHandler.removeMessages(MSG_SHOW_ANIMATION);
         // The null checks cover calls made before the first startAnima.
         if (oldImageShow != null) {
             oldImageShow.removeAllView();
@@ -338,6 +359,9 @@
             timer.purge();
             timer = null;
         }
+        // Without a timer no card is animated any more, so a later rebind of that card has
+        // nothing to clear.
+        animatedHolder = null;
     }
 
 
